Document detection always searches the whole bitmap, and the largest matching outline wins. When a photo holds two pages side by side, or a page lying next to a bigger rectangular object, the smaller document can never be picked.

Let a caller optionally limit detection to a rectangle given in bitmap pixels. Corners must still be reported in bitmap coordinates. If nothing qualifies, they should be the corners of the searched part. A rectangle that sticks out of the bitmap is cut to fit, and one that misses it entirely means a whole-bitmap search. Existing callers must see no difference.

The detector has one input, the activity, and it takes the whole bitmap from it. The Mat built from that bitmap is cloned and blurred in full, and every contour found in it competes on equal terms. The file header states the rule: the largest four-sided contour with nearly right angles wins. With maxArea starting at 0.0 and quadCounter at -1, nothing lets a caller say which part of the picture matters.

That is fine for a single sheet on a desk and wrong as soon as two candidates share the frame. Take a 2000 by 1500 bitmap with a 900 by 1200 page on the left and an 800 by 1100 page on the right. Their contour areas are roughly 1,080,000 and 880,000, so if both outlines are clean the left page wins every time. Running the detection again gives the same answer, and the constructor offers no way to ask for the other page.

I want an optional search region. The natural type is the OpenCV Rect, which this class already uses for the bounding rectangle of the winning contour. Its unit is bitmap pixels, the same space the resulting corners live in, so a caller needs no conversion. A null region means the whole bitmap, which lets the present one-argument constructor delegate to the new one and keep its meaning.

One alternative is to have the caller crop the bitmap first and run detection on the crop. The class reads the bitmap from the activity, though, so that would mean swapping the activity's bitmap for a while and then shifting the corners back by hand. Another is to keep the full search and reject contours outside the region. That does the edge work for pixels nobody asked about, and an outline merged with clutter outside the region would still be lost. Restricting the pixels before edge detection is simpler and gives the smaller page a fair chance.

The restriction itself is small. I take a submat of mat2 for the searched area, clone it into img and blur from the submat into img. The gray Mat is sized from img.size(), so it follows the smaller area without any change. When the area is the whole Mat, the submat covers exactly the same pixels as before, so the blur input is the same.

Coordinates are the part that could go wrong quietly. Contours found in a submat are relative to its top-left corner, whereas the corners must be relative to the bitmap. Imgproc.findContours has an overload with an offset that is added to every contour point, so I pass the area's x and y there. From that point on every contour in quads is in bitmap pixels, and boundingRect on the winner is too. Shifting only the four final corners would also work, but it would leave two coordinate systems in one method and invite a mistake later.

With the example above and a region of x 1000, y 0, width 1000, height 1500, the left page is not in the searched pixels at all. If the right page spans x 1100 to 1900, its contour runs from about 100 to 900 inside the submat, and the offset brings it back to about 1100 to 1900. The reported corners then land on the right page, give or take the few pixels that blur and dilation add. Without a region the offset is (0, 0) and the points come out as they do now.

The fallback needs a decision. Today the corners without an accepted quad run from (0, 0) to (mat2.cols(), mat2.rows()). If a caller names a region and nothing qualifies in it, jumping back to the full image would throw the hint away, so the corners of the searched area are the better default. For the whole bitmap the area has x and y of 0 and the Mat's width and height, which yields exactly the four points used now.

Regions may come from a finger drag, so they will not always be tidy. A submat that reaches past the Mat makes OpenCV throw, and here that would happen on the worker thread, since ShowProcessedImageRunnable hands this object to a new Thread. I therefore clip the region to the image. A region of x 1500, y -100, width 800, height 900 on the same bitmap becomes x 1500 to 2000 and y 0 to 800. If that contains no quad, the fallback corners are (1500, 0), (1500, 800), (2000, 800) and (2000, 0).

If nothing remains after clipping, because the region lies outside the bitmap or has no width or height, I search the whole bitmap. The result is still useful, and the corner list keeps the same form for PagesUpdateTask. I also copy the region in the constructor, because the OpenCV Rect has public mutable fields and the detection runs later on another thread. A caller that keeps adjusting its own rectangle must not move the search under way.

There is one limit worth stating. A page cut by the region's border has no visible edge along the cut, so its outline probably will not close into a quad there. Callers should leave a little margin around the page. I prefer that to growing the region silently, since growth could pull the neighbouring page back in. Several comments speak of the full image or the whole mat, and they need to talk about the searched area instead.

A test should pin down the two-page picture: without a region the corners sit on the larger page, and with the right half as region they sit on the smaller one, in bitmap coordinates. A blank picture should give the full bounds without a region and the clipped region's corners with one. A region entirely outside the bitmap should give the same corners as no region at all. Changing the caller's rectangle after construction should have no effect.

@@ -3,8 +3,9 @@
  * through PagesUpdateTask. The bitmap is converted to an OpenCV Mat and blurred. Each of the first
  * three channels is then edge-detected and its contours collected. The largest four-sided contour
  * whose measured angles are all near right angles wins. Its corners, ordered top-left,
- * bottom-left, bottom-right, top-right, default to the full image bounds when no contour
- * qualifies.
+ * bottom-left, bottom-right, top-right, default to the bounds of the searched area when no
+ * contour qualifies. The searched area is the full image unless the caller names a region of it.
+ * Corners are in bitmap pixels either way.
  */
 package app.activity.tasks;
 
@@ -30,9 +31,13 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
-/** Detects the corners of the largest quadrilateral in the activity's bitmap. */
+/**
+ * Detects the corners of the largest quadrilateral in the activity's bitmap, or in a region of it.
+ */
 public final class DocumentDetectRunnable implements Runnable {
     private final ProcessImageActivity activity;
+    // The part of the bitmap to search, in bitmap pixels; null means the whole bitmap.
+    private final Rect searchRegion;
 
     @Override
     public final void run() {
@@ -54,11 +59,15 @@
         if (mat2.empty()) {
             points = null;
         } else {
-            Mat img = mat2.clone();
+            // Only the pixels inside area take part in the detection. source is a view into mat2,
+            // so img has to be a copy of its own.
+            Rect area = searchArea(mat2);
+            Mat source = mat2.submat(area);
+            Mat img = source.clone();
             // A 5x5 Gaussian blur with sigma 0, so OpenCV derives sigma from the kernel size,
             // smooths noise before edge detection. mat2 stays unblurred and is only used later for
             // its size.
-            Imgproc.GaussianBlur(mat2, img, new Size(5.0, 5.0), 0.0);
+            Imgproc.GaussianBlur(source, img, new Size(5.0, 5.0), 0.0);
             // gray is the single-channel target that mixChannels refills with one channel of img
             // on each pass.
             Mat gray = new Mat(img.size(), CvType.CV_8UC1);
@@ -71,7 +80,7 @@
             ArrayList<Mat> outs = new ArrayList<>();
             outs.add(gray);
             // quadCounter is the index in quads of the best quad so far; -1 means none was
-            // accepted, which keeps the full-image corners.
+            // accepted, which keeps the corners of the searched area.
             int quadCounter = -1;
             double maxArea = 0.0D;
             for (int channel = 0; channel < 3; ++channel) {
@@ -99,7 +108,10 @@
                     ArrayList<MatOfPoint> contours = new ArrayList<>();
                     // Mode 1 and method 2 are RETR_LIST and CHAIN_APPROX_SIMPLE: every contour
                     // without nesting, with straight runs reduced to their endpoints.
-                    Imgproc.findContours(canny, contours, hierarchy, 1, 2);
+                    // The offset moves the contour points from the searched area back to bitmap
+                    // coordinates, so everything below works in bitmap pixels.
+                    Imgproc.findContours(canny, contours, hierarchy, 1, 2,
+                            new org.opencv.core.Point(area.x, area.y));
                     quads.addAll(contours);
 
                     for (MatOfPoint candidate : (ArrayList<MatOfPoint>) quads) {
@@ -147,12 +159,14 @@
                 }
             }
 
-            // Without an accepted quad the corners span the whole mat, from (0, 0) to (mat2.cols(),
-            // mat2.rows()).
-            Point tl = new Point(0, 0);
-            Point bl = new Point(0, mat2.rows());
-            Point br = new Point(mat2.cols(), mat2.rows());
-            Point tr = new Point(mat2.cols(), 0);
+            // Without an accepted quad the corners span the searched area, which is the whole mat
+            // when no region was given.
+            int areaRight = area.x + area.width;
+            int areaBottom = area.y + area.height;
+            Point tl = new Point(area.x, area.y);
+            Point bl = new Point(area.x, areaBottom);
+            Point br = new Point(areaRight, areaBottom);
+            Point tr = new Point(areaRight, area.y);
             if (quadCounter >= 0) {
                 Mat quadMat = (Mat) quads.get(quadCounter);
                 Rect rect = Imgproc.boundingRect((MatOfPoint) quadMat);
@@ -216,7 +230,37 @@
         processImageActivity.runOnUiThread(new PagesUpdateTask(processImageActivity, points));
     }
 
+    // Cuts the requested region to the image. Without a region, or when nothing of it lies inside
+    // the image, the whole image is searched.
+    private Rect searchArea(Mat image) {
+        Rect whole = new Rect(0, 0, image.cols(), image.rows());
+        if (searchRegion == null) {
+            return whole;
+        }
+
+        int left = Math.max(searchRegion.x, 0);
+        int top = Math.max(searchRegion.y, 0);
+        int right = Math.min(searchRegion.x + searchRegion.width, image.cols());
+        int bottom = Math.min(searchRegion.y + searchRegion.height, image.rows());
+        if (right <= left || bottom <= top) {
+            return whole;
+        }
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /** Searches the whole bitmap. */
     public DocumentDetectRunnable(ProcessImageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Searches only searchRegion, given in bitmap pixels. Parts outside the bitmap are ignored;
+     * null, or a region that misses the bitmap, searches the whole bitmap.
+     */
+    public DocumentDetectRunnable(ProcessImageActivity activity, Rect searchRegion) {
         this.activity = activity;
+        // Rect is mutable and run() executes later, so keep a copy.
+        this.searchRegion = searchRegion == null ? null : searchRegion.clone();
     }
 }
